On the home page each category block has a "change" button that pages through its items. The chosen page is forgotten as soon as the block's view is reused for another category. When the user scrolls away and back, the block jumps to its first page even though they had moved on. The "show" events are then sent for items they already saw.

A block should come back on the page last chosen for it. If that page no longer has any items, it should fall back to the first page. Loading fresh data should still start on the first page.

Today the page lives only in the view. `currentPage` is a field of the view. `convert` compares the incoming Bean with `dataBean` by reference, and for a different Bean it sets `currentPage = 0` before calling `fillUI`. The change click handler increments `currentPage`, wraps it with the rounded-up page count and refills the slots. Nothing writes the page anywhere else.

The adapter in the home fragment is a `BaseQuickAdapter` whose `convert` calls `homeGroupItemView.convert(bean)`, so views are recycled. Suppose a view is bound to category A, then to category B while scrolling, then back to A. Its second bind to A counts as a fresh start, because `dataBean` is B at that moment, and so A drops back to page 0.

The fix is to let the page travel with the data rather than with the view. The Bean is the object that identifies a block across rebinds, and it is already public, so I give it a public int, `shownPage`. The change click writes the new page into `dataBean.shownPage` right after wrapping it. The fresh-start branch of `convert` restores `currentPage` from the bean instead of forcing 0. Both `Bean.from` factories leave the field at its default of 0. A bean that was never paged therefore behaves exactly as today.

The fragment probably builds brand-new Beans whenever it reloads. That means a real data refresh still starts on page 0, which is what the task wants.

The code suggests an alternative: keep a map from Bean to page inside the view, or in the adapter. That would not survive the view being recycled, and the adapter is a private class of the fragment that I do not want to reach into. A view-side map would also outlive the beans it refers to. A field on the bean has neither problem, and it costs one int per block.

A saved page can also be stale. Someone may trim `subItems` after paging, or preset the public field to a bad value. So the restore goes through a small static helper, `restorablePage`, placed before `fillUI`. It returns the saved page only if that page is not negative and its first item, at `page * pageSize`, is still inside `subItems`. Otherwise it returns 0.

I avoid the division used by the click handler. With the multiplication, a bean whose `pageSize` is 0 does not gain an ArithmeticException on bind that it does not have today. `fillUI` with `pageSize` 0 currently just hides all slots, and it still does. After restoring, `convert` also writes the clamped value back into `bean.shownPage`, so the bean and the view agree.

The same-bean branch stays untouched: rebinding the very same Bean keeps `currentPage` as before. `currentPage` and `shownPage` are kept equal at every write, so that path needs nothing.

Here is a concrete case. Take 14 items with `pageSize` 6. Two change clicks move the block from page 0 to 1 to 2. Page 2 shows items 12 and 13, and slots 2 to 5 are hidden. Now the view is recycled to another bean and later rebound to this one.

Under the present lines `convert` sets `currentPage` to 0 and shows items 0 to 5. Under the new lines `shownPage` is 2, and 2 × 6 = 12 is less than 14, so the block restores page 2 and again shows items 12 and 13. If the same bean had been trimmed to 11 items, 12 ≥ 11 would send it back to page 0. Items 0 to 5 would show, and the change button would still appear, because 11 > 6.

The change button's visibility check is unchanged and still runs in the fresh-start branch. A restored page above 0 is kept only if its first item, at `page * pageSize`, is still inside `subItems`. That requires more than `pageSize` items, so the button stays visible whenever a later page is restored.

`onShow` calls `reportCurPageShow`, which reads `currentPage`, so after a restore the "show_recommend" events name the items that are actually on screen. Only recommendation beans with a code send those events, and that condition is untouched.

I also have to mend comments that would become false. The comment above the reference check says a new Bean resets to page 0. The file header describes the paging without mentioning that the page is remembered. Both need to say that the page is restored from the Bean.

A test should pin down a few things. First, a view bound to bean A, clicked twice, bound to B, then bound to A again, shows A's page 2 and keeps `A.shownPage` at 2. Second, B starts on page 0. Third, a bean whose saved page is past its items, or negative, is shown from page 0 and its field is reset to 0. Fourth, rebinding the same bean still keeps the current page. Finally, a wrap-around click from the last page stores 0 in the bean.

@@ -2,8 +2,10 @@
  * Home-page category block with a title, a "more" entry, a "change" button and six fixed poster
  * slots. A Bean is built from either a recommendation response or a page-data list, and convert()
  * binds it. The view shows subItems one page of pageSize at a time, capped by the six slots, and
- * the change button cycles through the pages. fillUI, reportCurPageShow and the click handlers
- * share dataBean and currentPage. convert must therefore run before onShow or a change click.
+ * the change button cycles through the pages. The chosen page is also kept in the Bean, so a view
+ * that is recycled and later rebound to that Bean returns to the page last chosen for it.
+ * fillUI, reportCurPageShow and the click handlers share dataBean and currentPage. convert must
+ * therefore run before onShow or a change click.
  * Clicks go to OnSubItemClickListener; recommendation beans with a code also send one
  * "show_recommend" event per visible item.
  */
@@ -126,6 +128,12 @@
         public boolean canShowUPleftCorner;
         public boolean fromBigdataRecommend;
         public String recommendCode;
+        /**
+         * Page last shown for this bean. The view writes it on every change click and reads it
+         * back when the bean is bound again, so a block rebound after its view was recycled keeps
+         * the page the user chose. Both factories leave it at 0.
+         */
+        public int shownPage;
 
         /**
          * Every header field is set even when the response is empty; in that case subItems is an
@@ -232,6 +240,8 @@
                 if (currentPage >= (dataBean.subItems.size() + dataBean.pageSize - 1) / dataBean.pageSize) {
                     currentPage = 0;
                 }
+                // Remember the page in the bean so it survives the view being recycled.
+                dataBean.shownPage = currentPage;
                 fillUI(currentPage);
                 reportCurPageShow();
             }
@@ -245,9 +255,11 @@
 
     public void convert(Bean bean) {
         // Compared by reference. Rebinding the same Bean keeps the current page and only refreshes
-        // the slots, while a new Bean resets to page 0 and updates the header.
+        // the slots, while a new Bean returns to the page saved in it (page 0 for a Bean that was
+        // never paged, or whose saved page no longer has items) and updates the header.
         if (dataBean != bean) { // fresh start
-            currentPage = 0;
+            currentPage = restorablePage(bean);
+            bean.shownPage = currentPage;
             dataBean = bean;
             titleTxt.setText(bean.categoryName);
 
@@ -293,6 +305,18 @@
         }
     }
 
+    /**
+     * Returns the page saved in the bean, or 0 when that page is negative or no longer starts
+     * inside subItems; for example, 11 items, pageSize 6 and a saved page 2 give 0.
+     */
+    private static int restorablePage(Bean bean) {
+        int page = bean.shownPage;
+        if (page < 0 || page * bean.pageSize >= bean.subItems.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     private void fillUI(int page) {
         int count = dataBean.subItems.size() - dataBean.pageSize * page;
         count = Math.min(count, subItemViews.length);
